When a send-code, verify-code or reset-password request fails on the verification screen, the user always sees a canned message for the step, such as "验证码校验失败" or "请求失败，请稍后重试". The server's own explanation in the response is read but never shown. Users can't tell an expired code from a mistyped one, or an unknown account from a server fault.

Failed requests should show the server's message whenever it sends a non-blank one. These should stay as they are:
- the offline hint,
- the special handling of status -104 during a reset,
- the per-step fallback texts when the server gives no message.

Today `resultUI` reads three things from the response: `status` into `code`, `message` into `msg`, and the tag. Success is decided by `isSuccess()`. On failure the code first asks `NetworkUtils.isActiveNetworkConnected(activity)` and shows the offline hint if there is no network. Otherwise it switches on the tag:
- Tag 20 shows "获取验证码失败，请稍后再试".
- Tag 21 shows "验证码校验失败".
- Tag 33 shows "验证码校验失败" for status -104 and the generic "请求失败，请稍后重试" for any other status.
- Any other tag shows the generic text.

`msg` is assigned and then never used anywhere in the method.

That unused variable is the real gap. The server explains each failure, and the client throws the explanation away in favour of one fixed sentence per step. Tag 21 is the worst case. Every failed verification says the check failed, whether the code is wrong, has expired, or belongs to another account. For tag 20 the user is told to try again later, even when the failure has nothing to do with timing, such as a malformed address. The fix belongs in this callback, because it is the only place that turns a failed reply into user-facing text for these three steps.

I want to decide the precedence explicitly rather than bolt another `if` onto each case. The offline hint stays first. When the network is down, whatever the server supposedly said is not trustworthy, and the current behaviour deliberately gives every offline failure the same message. The tag 33 / -104 translation stays second. It is a mapping the app knows for certain, and it already produces the text the rest of the screen uses for a bad code. Third comes the server's message, if it is non-blank after trimming. Last come the existing per-tag fallbacks, unchanged in wording.

To keep that order readable I am restructuring the failure half of `resultUI`. The nested network check and the switch become a single `ToastUtils.showToast(failureMessage(tag, code, msg))` call. `failureMessage` walks the precedence top to bottom and returns early at each step. The tag-only fallbacks move into a static `defaultFailureMessage(int tag)`, which is a plain switch returning strings. Because the -104 case is handled before the server text is consulted, that switch no longer needs the status code. A small `trimToNull` helper normalises the server message, so that null, empty and whitespace-only all count as absent.

The -104 status and the generic sentence both get named constants. The generic sentence appears more than once in the current switch, and a bare `-104` reads worse once it moves away from the comment that explained it.

One alternative the code suggests is to keep the switch and, in each case, write "msg if present, else the fixed text". That spreads the same blank check across three cases plus the default. It also hides the -104 special case among them, which makes it easy for the next person to reorder things by accident. Another alternative is to always show the server text and drop the fallbacks. But nothing here guarantees the server fills in `message` on every failure, and an empty toast would be worse than today. So the fallbacks stay exactly as worded.

Edge cases:
- A message made only of spaces is treated as missing and falls back to the tag text.
- A message with surrounding whitespace is shown trimmed.
- -104 on a tag other than 33 is not special-cased; it gets the server text or that tag's fallback, which matches how the current switch only looks at `code` under case 33.
- An unknown tag with no server message still gets the generic text.
- The offline check still runs before anything else, so the network state is queried exactly as often as before.

The success branch is untouched, and the success comment about `code` only being read for tag 33's -104 check stays true.

Two comments need mending. The file header currently says that on failure a message "for the tag" is shown, which would become false. I will reword it to describe the new precedence. I will also put a short note beside the `msg` read, so it no longer looks like a dead assignment. The old comment inside the failure branch about the inactive network moves into the new method's documentation, where the check now lives.

Nothing outside the class changes. The constructor and the `ResultUiCallback` signature stay the same. `FindPassWordOrRegisterNextActivity` creates the callback with `new ResetPasswordCallback(this)`, and that keeps compiling and behaving as before. The new methods and constants are private, so no other code can come to depend on them. No new imports are needed: only `String` methods from the standard library are used, and `NetworkUtils` and `ToastUtils` are already imported.

Concrete inputs, present versus new:
- Tag 21, non-success status -105, message "验证码已过期", network up. Today this shows "验证码校验失败". With the change it shows "验证码已过期".
- Tag 33, status -104, message "code error", network up. Both today and after the change it shows "验证码校验失败", because the known mapping wins over the server text.
- Tag 20, failure, message null, network up. Both versions show "获取验证码失败，请稍后再试".
- Any tag with the network down. Both versions show "请求失败:请检查你的网络!", regardless of the message.

A test should pin down each rung of the precedence:
- Offline beats a non-blank server message.
- Tag 33 with -104 beats a non-blank server message.
- A non-blank message beats each tag's fallback, for tags 20, 21, 33 and an unknown tag.
- Null, empty and whitespace-only messages all fall back to the original fixed texts.
- A padded message is shown trimmed.

Since `defaultFailureMessage` and `trimToNull` are static and pure, they can be checked directly. `failureMessage` needs the network utility stubbed.

@@ -3,7 +3,8 @@
  * reset. The request tag selects the step: 20 sends a code, 21 checks it, 33 sets the new
  * password. On success, tag 20 toasts that an SMS or email was sent, 21 moves on to completing
  * registration, and 33 toasts, pops back to HomeActivity and logs in. On failure the network state
- * is checked first, then a message for the tag is shown.
+ * is checked first; then tag 33's -104 is shown as a failed code check; then any non-blank message
+ * sent by the server is shown; only without one does the tag's own fallback text apply.
  */
 package com.iflytek.dapian.app.activity.user;
 
@@ -20,6 +21,12 @@
 
     final FindPassWordOrRegisterNextActivity activity;
 
+    /** Status the server returns for a wrong code during a password reset. */
+    private static final int STATUS_CODE_MISMATCH = -104;
+
+    /** Shown when neither the tag nor the server offers anything more specific. */
+    private static final String GENERIC_FAILURE = "请求失败，请稍后重试";
+
     ResetPasswordCallback(FindPassWordOrRegisterNextActivity activity)
     {
         this.activity = activity;
@@ -30,6 +37,7 @@
     {
         activity.onRefresh();
         int code = response.resultJson.status;
+        // The server's own explanation; used only when the request failed.
         String msg = response.resultJson.message;
         int tag = ((Integer) response.tag).intValue();
 
@@ -76,39 +84,54 @@
         }
         else
         {
-            // An inactive network overrides every tag's message, so all offline failures show the
-            // same hint.
-            if (!NetworkUtils.isActiveNetworkConnected(activity))
-            {
-                ToastUtils.showToast("请求失败:请检查你的网络!");
-            }
-            else
-            {
-                switch (tag)
-                {
-                    case 20:
-                        ToastUtils.showToast("获取验证码失败，请稍后再试");
-                        break;
-                    case 21:
-                        ToastUtils.showToast("验证码校验失败");
-                        break;
-                    case 33:
-                        // For a reset, -104 is shown as a failed code check; every other failing
-                        // status gets the generic message.
-                        if (-104 == code)
-                        {
-                            ToastUtils.showToast("验证码校验失败");
-                        }
-                        else
-                        {
-                            ToastUtils.showToast("请求失败，请稍后重试");
-                        }
-                        break;
-                    default:
-                        ToastUtils.showToast("请求失败，请稍后重试");
-                        break;
-                }
-            }
+            ToastUtils.showToast(failureMessage(tag, code, msg));
         }
     }
+
+    /**
+     * Picks the text for a failed request. An inactive network overrides everything, so all offline
+     * failures show the same hint. For a reset, -104 is always shown as a failed code check. Beyond
+     * that the server's message is preferred because it says what actually went wrong; only when it
+     * is missing or blank does the tag's fallback text apply.
+     */
+    private String failureMessage(int tag, int code, String msg)
+    {
+        if (!NetworkUtils.isActiveNetworkConnected(activity))
+        {
+            return "请求失败:请检查你的网络!";
+        }
+        if (33 == tag && STATUS_CODE_MISMATCH == code)
+        {
+            return "验证码校验失败";
+        }
+        String serverMessage = trimToNull(msg);
+        if (serverMessage != null)
+        {
+            return serverMessage;
+        }
+        return defaultFailureMessage(tag);
+    }
+
+    private static String defaultFailureMessage(int tag)
+    {
+        switch (tag)
+        {
+            case 20:
+                return "获取验证码失败，请稍后再试";
+            case 21:
+                return "验证码校验失败";
+            default:
+                return GENERIC_FAILURE;
+        }
+    }
+
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
